In the tablet content drawer, pressing back to leave edit mode ends editing only in the sections list. The edit button keeps its old label and the other list stays in edit mode. Back should take the whole drawer out of edit mode, so label and lists agree.

Edit mode is entered through onEditClicked, which toggles both the sections list and the list of the page the flipper currently shows, and passes the button along so its text can follow. Leaving it with back is narrower: on the first flipper page, onBackPressed calls setEditing(false) on editableListView, marks the press as handled and stops. Nothing there touches the button or the other list, so the screen still looks partly in edit mode.

Take both lists visible and editing after one press of the button. Today back leaves the sections list at false, the page's list at true and the button text as it was. Because the button toggles each list separately, the next press probably turns the sections list on and the page's list off, so they stay opposite. With the new lines, back leaves both lists at false and sets the button to StringIds.edit, and the next press starts both from the same state.

The activity has to know which button to relabel, and onEditClicked receives it as its view argument, so I keep that reference in a field. Calling onEditClicked from the back handler looks shorter, but it toggles and skips hidden lists: a sections list hidden because it became empty would stay in edit mode, and back would be swallowed each time. Setting false explicitly avoids that. I assume the drawer has a single edit button; that still has to be checked in the layout.

The field is null until the button is pressed, which matters if the sections list is editing for another reason, probably a restored state. Back then ends editing in that list alone, as today, and skips the cast of the current page. If the sections list is not editing, this branch does nothing new. A test should press the button, call onBackPressed as DrawerTest already does, and check that both lists report not editing, that the label is the edit text, and that one further press puts both visible lists into edit mode together.

@@ -60,6 +60,11 @@
      * the sign-in button.
      */
     View accountView;
+    /**
+     * The edit button, kept from its last click so that leaving edit mode by other means can reset
+     * its text; null until it is clicked for the first time.
+     */
+    private FLButton editButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,7 @@
      */
     public void onEditClicked(View v) {
         FLButton button = (FLButton) v;
+        editButton = button;
         toggleEditing(editableListView, button);
         // Both the sections list and the list of the page the flipper currently shows are toggled.
         // Since toggleEditing skips hidden lists, the button ends up with the text set by the last
@@ -295,6 +301,13 @@
         if (contentFlipper.isFirstChildShown()) {
             if (editableListView.isEditing()) {
                 editableListView.setEditing(false);
+                if (editButton != null) {
+                    // The button also switches the list of the shown page, so that list leaves edit
+                    // mode here too and the button text goes back to match. Set directly rather
+                    // than toggled, since toggling skips hidden lists.
+                    ((ContentDrawerView) contentFlipper.getCurrentView()).listView.setEditing(false);
+                    editButton.setText(StringIds.edit);
+                }
                 handled = true;
             }
         } else {
